The drug label always has three parts: name, separator and label. When only one of the two values is filled in, the other shows as an italic placeholder, so an entry with a name and no label reads as the name, a separator and a "none" text. In tight places that is noise around the one useful value.

Screens should be able to ask for a short drug label that shows only what is filled in, with no placeholder and no dangling separator. An entry with neither value should still show the usual "none" text. Labels requested the way they are today must not change.

The drug label branch sorts an entry into two cases. If the name and the label are both null or blank, it returns the plain text_none string. Otherwise it builds a spannable text that always has three segments: the name or an italic none_lowercase, the separator taken from extra, and the label in monospace or an italic none.

The need comes from the second case. It treats "one value missing" exactly like "both present", apart from swapping in a placeholder. That suits a wide row, where a reader may want to know that the label was left empty, but it is poor in a narrow one, where the separator and the placeholder take up room and say nothing useful.

Take the example in the comment: name "Amox", a blank label and separator " / ". The present code appends "Amox", then " / ", then the none string in italics. There is no way to ask for just "Amox", because the separator is appended unconditionally and each else branch always writes its placeholder. In the short form the same entry gives "Amox" and stops there. In the ordinary form it still gives "Amox / " followed by the italic none.

The mirror case is a null name with label "B12". Today the text is the italic none_lowercase string, then " / ", then "B12" in monospace, with the monospace span starting three characters after the placeholder ends. In the short form the text is "B12" alone and the span runs from 0 to 3. The start offset is read from the builder's length just before the append, so it is right in both forms without any special handling.

One option would be a further kind number with its own branch. I decide against it because the drug label is the default branch: a number carved out of it would change the result for anyone who already passes that number. It would also duplicate the logic that sorts out which values are present. A flag that the existing branch consults keeps a single place that knows how a drug label is put together.

Another option would be to let callers signal the short form through extra, for instance with a null or empty separator. An empty separator already has a meaning, namely two segments with nothing between them, and it would still leave the placeholder in the text. Overloading it would turn a legitimate value into a hidden switch. A separate boolean, omitMissingParts, says what it does.

The flag means nothing to the other kinds, so I do not want it to be combinable with them. The constructor that takes it is private, and the only public way to set it is a static method, shortDrugLabel, which takes a Context and a String separator. That has a useful side effect: the header warns that mismatched object types end in a ClassCastException, and here the compiler checks both types. The existing three-argument constructor keeps its signature and passes false, so code that uses it compiles as before and gets the label it gets today.

The factory has to pass some kind number. The header says the default returns the char sequence, and the kinds named in it run up to the label, which comes ninth, so 8 is the natural value. I give it a name, KIND_DRUG_LABEL, instead of writing a bare number in the factory. The switch itself stays as it is, because turning the default into a fixed case would alter what happens for any other number that reaches it now.

The rule for the separator deserves care. In the short form it belongs between two present parts and nowhere else, so its condition is that both the name and the label are there. In the ordinary form it is always written. That makes the condition "not omitting, or both present", and an entry with both values therefore looks identical in the two forms: name "Amox", label "B12" and separator " / " give "Amox / B12" either way, with "B12" in monospace.

An entry with neither value must not turn into an empty string in the short form, since an empty row looks like a fault. The check for that case comes first and does not look at the flag, so text_none is returned in both forms. It also means that the building code always has at least one present part, and the short form can never produce an empty builder.

Presence is currently tested in two places: the outer condition asks whether each value is null or blank, and the inner branches ask the opposite question again. The separator would need the same answer a third time. I work out hasName and hasLabel once before the outer condition and use them throughout, with the null and blank test in one small helper. The meaning is unchanged: a value made only of spaces counts as missing, as it does now.

The append-and-span sequence is written out three times, twice for italics and once for monospace. Each placeholder branch now gets its own condition, and leaving those four-line sequences inside would bury the choice that matters. I move the sequence into a helper that takes the builder, the text and the span. It keeps SPAN_INCLUSIVE_EXCLUSIVE, and the remark explaining that flag moves along with it, so the styling of existing labels is the same.

Two comments would otherwise become untrue or incomplete. The description above the building code says that a missing name or label becomes an italic placeholder, which no longer holds in every case, so it needs the short form and its result for the "Amox" example. The header should mention the option too, because that is where a reader learns what each kind does. No new import is needed, since the span classes and Context are already used here.

Tests should pin down four entries in both forms: both values present, name only, label only, and neither. For the ordinary form the checks are the full text, including the separator and the placeholder, and the position of the italic or monospace span. For the short form they are the bare value, no trailing or leading separator, no italic span, and the monospace span starting at 0 when only the label is present. One more case with a label of spaces only should behave like a missing label. The screens that want the short form still have to ask for it; which ones those are is a separate decision, and until then nothing on screen changes.

@@ -5,7 +5,9 @@
  * back-stack navigation, group saving, forced picklist entries and a styled drug label. Kind 5
  * returns a back-stack entry or null, the default returns a char sequence, and the other kinds
  * return the UnitValue instance. Callers must pair each kind with the matching object types, or a
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The drug label also has a short form, made by shortDrugLabel,
+ * which leaves out a missing name or label together with the separator instead of showing a
+ * placeholder.
  */
 package app.ui2;
 
@@ -61,6 +63,11 @@
 public final class DispatchingFunction implements Function1 {
 
     /**
+     * The kind that shortDrugLabel passes; it reaches the default branch, which builds the label.
+     */
+    private static final int KIND_DRUG_LABEL = 8;
+
+    /**
      * Selects the branch and with it the types that target, extra and the argument must have.
      */
     public final int kind;
@@ -68,11 +75,31 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Read only by the drug label branch: true leaves out a missing name or label and the
+     * separator, false shows a placeholder for it.
+     */
+    private final boolean omitMissingParts;
+
 
     public DispatchingFunction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    private DispatchingFunction(Object obj, int i, Object obj2, boolean omitMissingParts) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.omitMissingParts = omitMissingParts;
+    }
+
+    /**
+     * Returns a function that turns a DrugEntryForm into a label of only the parts that are filled
+     * in. The separator appears only between a name and a label that are both present; an entry
+     * with neither still gives the text_none string.
+     */
+    public static DispatchingFunction shortDrugLabel(Context context, String separator) {
+        return new DispatchingFunction(context, KIND_DRUG_LABEL, separator, true);
     }
 
     @Override
@@ -313,9 +340,11 @@
                 String label = (String) entry.label.value;
                 CharSequence text = null;
                 Context androidContext = (Context) this.target;
+                final boolean hasName = isPresent(drugName);
+                final boolean hasLabel = isPresent(label);
                 // When both name and label are null or blank, the result is the plain text_none
-                // string with no styling.
-                if ((drugName == null || StringUtils.isBlank(drugName)) && (label == null || StringUtils.isBlank(label))) {
+                // string with no styling, in the short form as well.
+                if (!hasName && !hasLabel) {
                     var resources = androidContext.getResources();
                     String s = resources.getString(R.string.text_none);
                     Intrinsics.checkNotNull(s);
@@ -325,37 +354,30 @@
                     // Otherwise the result is name, separator from extra, then label. A missing
                     // name becomes italic none_lowercase, a missing label italic none, and a
                     // present label is shown in monospace. Example: name "Amox", blank label and
-                    // separator " / " give "Amox / " followed by italic none.
+                    // separator " / " give "Amox / " followed by italic none. With omitMissingParts
+                    // a missing part adds nothing, so the same entry gives only "Amox".
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    String drugEntry = drugName;
 
                     // Add the drug name, or an italic placeholder if no name is present
-                    if (drugEntry != null && !StringUtils.isBlank(drugEntry)) {
-                        spannableStringBuilder.append(drugEntry);
-                    } else {
-                        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-                        int start = spannableStringBuilder.length();
-                        spannableStringBuilder.append(androidContext.getResources().getString(R.string.none_lowercase));
-                        // SPAN_INCLUSIVE_EXCLUSIVE extends the style to text inserted at the
-                        // span's start but not to text inserted at its end.
-                        spannableStringBuilder.setSpan(italicSpan, start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (hasName) {
+                        spannableStringBuilder.append(drugName);
+                    } else if (!this.omitMissingParts) {
+                        String placeholder = androidContext.getResources().getString(R.string.none_lowercase);
+                        appendStyled(spannableStringBuilder, placeholder, new StyleSpan(Typeface.ITALIC));
                     }
 
-                    // Add the separator after the drug name
-                    spannableStringBuilder.append((String) extra);
+                    // Add the separator after the drug name; the short form needs it only between
+                    // two present parts
+                    if (!this.omitMissingParts || (hasName && hasLabel)) {
+                        spannableStringBuilder.append((String) extra);
+                    }
 
                     // Add the label, or an italic placeholder if no label is present
-                    String labelEntry = label;
-                    if (labelEntry != null && !StringUtils.isBlank(labelEntry)) {
-                        TypefaceSpan typefaceSpan = new TypefaceSpan("monospace");
-                        int start = spannableStringBuilder.length();
-                        spannableStringBuilder.append(labelEntry);
-                        spannableStringBuilder.setSpan(typefaceSpan, start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-                        int start = spannableStringBuilder.length();
-                        spannableStringBuilder.append(androidContext.getResources().getString(R.string.none));
-                        spannableStringBuilder.setSpan(italicSpan, start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (hasLabel) {
+                        appendStyled(spannableStringBuilder, label, new TypefaceSpan("monospace"));
+                    } else if (!this.omitMissingParts) {
+                        String placeholder = androidContext.getResources().getString(R.string.none);
+                        appendStyled(spannableStringBuilder, placeholder, new StyleSpan(Typeface.ITALIC));
                     }
 
                     text = spannableStringBuilder;
@@ -368,4 +390,22 @@
         // Each kind that breaks out of the switch returns the unit value.
         return unit;
     }
+
+    /**
+     * Tells whether a part of the drug label is filled in; null and blank both count as missing.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !StringUtils.isBlank(part);
+    }
+
+    /**
+     * Appends the text to the builder and applies the span to exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the style to text inserted at the span's start but not
+        // to text inserted at its end.
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
